In the comments view model, every request repeats the same ending: log a thrown exception, show the error state, start in the view model scope. The two branches of the reaction click also repeat everything that follows the interactor call, so any change to error handling has to be made in four places and can easily miss one. Please remove this duplication, so that failure handling is written once and the reaction click differs only in which request it sends. The states shown, the requests made and the public functions must stay exactly as they are.

Three functions talk to the server here: loadComments, deleteCommentary and onReactionClick. Each builds a flow, reacts to its values in onEach, then attaches catchAndLog with a block that calls updateState(CommentsViewState.Error()), and finally calls launchIn(viewModelScope). Because onReactionClick has two branches that each do this, that ending is written four times. The Error state is also set in the two onFailure handlers, so the same expression stands in six places in all.

The reaction click is the worst of it. The if on reactionCommentary?.reacted chooses between undoReactionToCommentary and addReactionToCommentary, and both take the same three arguments. After that choice nothing differs: both branches call loadComments(false) on each value, both show Error when something throws, and both launch in the same scope. The only real decision is which request to build, yet a reader has to compare two long chains to be sure of that. The comment explaining that any emitted value triggers the reload stands in the undo branch only, although it is equally true of the add branch.

I want the branch to do nothing but pick the request. In Kotlin the if is an expression, so its result can go into a local value, and one chain after it can handle the reload and the ending. The explanatory comment then sits above the single loadComments(false) call and covers both cases. I keep the two interactor calls written out with their named arguments instead of choosing a function reference, since named arguments cannot be used through a reference and the marathon id, comment id and reaction are easy to mix up.

For the shared ending I add a private extension on Flow, launchWithErrorState, which applies catchAndLog and then launchIn(viewModelScope). It is generic over the element type because the list request, the delete and the reactions probably do not emit the same type. That relies on catchAndLog accepting a flow of any element type, which its use on these different requests suggests; compiling settles it. The two reaction calls may also return different element types, but Flow is covariant, so the if expression still has a common type that the chain can work with.

The position of that call matters. Today catchAndLog comes after onEach in every chain, so it covers exceptions thrown while a value is being handled as well as those thrown by the request. If the helper were applied before onEach, the second group would escape to the scope. So it has to be the last call in each chain, and since it returns nothing, no further step can be attached after it by mistake. I say this in a comment above the function, because the order is the one thing a later reader could get wrong when adding a request.

A small private showError wraps updateState(CommentsViewState.Error()). The onFailure handlers in loadComments and deleteCommentary use it, and so does the shared ending, so the Error state is built in one spot. I do not fold onFailure itself into the shared ending. The reaction requests ignore what their values contain and reload on any of them, so treating an unsuccessful response as an error there would change what the user sees. That may be worth discussing some day, but it is a behaviour question and does not belong in this cleanup.

Take a click on comment 7 with the reaction "like", where the stored entry has reacted set to true. Today the undo branch runs, and each emitted value calls loadComments(false). Afterwards the if yields the undo request, and the shared chain makes the same call with the same argument. If the user has not set "like", or reactionCommentary is null because the entry is missing, the comparison with true is false, and the add request is chosen both before and after.

Now take a delete whose flow throws an exception. Today catchAndLog handles it and its block sets Error; with the helper, catchAndLog handles it and showError sets the same Error. If the delete instead emits an unsuccessful response, onFailure sets Error without anything being thrown, and that also stays. A successful delete still calls loadComments(false).

Callers need no adjustment. ChatActivity calls loadComments, deleteCommentary and onReactionClick and gets the view model from the factory, and none of those signatures move; both new functions are private. The only import to add is Flow, since launchIn and catchAndLog are still used inside the helper. The comment at the top of the file explains how the class works, so I add a sentence there about where requests are launched.

Tests should pin the behaviour and not the helper. With fake interactors, a reacted entry should lead to one undo call and no add call, and an entry that is not reacted to the reverse, each followed by a reload. A throwing flow from each of the four requests should end in Error, as should an unsuccessful response from the load and from the delete. One further case is worth having: a reaction request that emits a value describing a failure should still reload, because that is the difference a careless merge of the two error paths would erase.

@@ -4,7 +4,8 @@
  * deleteCommentary and onReactionClick change data on the server and then call
  * loadComments(false), so the list refreshes without showing Loading again. lastContentState holds
  * the comments shown most recently: it is the base for new Content states and the source for
- * reaction lookups. Instances are built only through the assisted factory, which supplies
+ * reaction lookups. Every request is launched through launchWithErrorState, which shows Error
+ * when its flow throws. Instances are built only through the assisted factory, which supplies
  * marathonId and isAdmin.
  */
 package org.rennerix.marathoner.features.comments.presentation
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -57,13 +59,10 @@
                         updateState(lastContentState.copy(comments = it))
                     }
                 }.onFailure { _, _, _ ->
-                    updateState(CommentsViewState.Error())
+                    showError()
                 }
             }
-            .catchAndLog {
-                updateState(CommentsViewState.Error())
-            }
-            .launchIn(viewModelScope)
+            .launchWithErrorState()
     }
 
     fun deleteCommentary(commentId: String) {
@@ -78,13 +77,10 @@
                     // The comments are fetched again, so the deleted one leaves the list.
                     loadComments(false)
                 }.onFailure { _, _, _ ->
-                    updateState(CommentsViewState.Error())
+                    showError()
                 }
             }
-            .catchAndLog {
-                updateState(CommentsViewState.Error())
-            }
-            .launchIn(viewModelScope)
+            .launchWithErrorState()
     }
 
     fun onReactionClick(commentId: Int?, reaction: String) {
@@ -97,35 +93,41 @@
             ?.firstOrNull { it.reaction == reaction }
 
         // A reaction the user already set is removed, otherwise it is added
-        if (reactionCommentary?.reacted == true) {
+        val request = if (reactionCommentary?.reacted == true) {
             reactionsInteractor.undoReactionToCommentary(
                 marathonId = marathonId,
                 commentaryId = commentId,
                 reaction = reaction
             )
-                .onEach {
-                    // Any emitted value triggers the reload, whatever it contains; only thrown
-                    // exceptions reach the Error state.
-                    loadComments(false)
-                }
-                .catchAndLog {
-                    updateState(CommentsViewState.Error())
-                }
-                .launchIn(viewModelScope)
         } else {
             reactionsInteractor.addReactionToCommentary(
                 marathonId = marathonId,
                 commentaryId = commentId,
                 reaction = reaction
             )
-                .onEach {
-                    loadComments(false)
-                }
-                .catchAndLog {
-                    updateState(CommentsViewState.Error())
-                }
-                .launchIn(viewModelScope)
         }
+
+        request
+            .onEach {
+                // Any emitted value triggers the reload, whatever it contains; only thrown
+                // exceptions reach the Error state.
+                loadComments(false)
+            }
+            .launchWithErrorState()
+    }
+
+    private fun showError() {
+        updateState(CommentsViewState.Error())
+    }
+
+    // Must be the last call in a chain: exceptions thrown while a value is handled in onEach are
+    // then logged and shown as Error too, not only those thrown by the request itself.
+    private fun <T> Flow<T>.launchWithErrorState() {
+        this
+            .catchAndLog {
+                showError()
+            }
+            .launchIn(viewModelScope)
     }
 
     // Dagger uses this factory to pass marathonId and isAdmin at runtime, while the interactors
